The two download methods in the original-image loading task each carry a full, identical copy of the same work: open the URL, read the whole body in chunks, close the stream, take the file name from the last path segment and save the bytes under the "mid/miid" folder. Any fix to how images are fetched or stored has to be made twice and can easily drift between them. Keep one copy of that shared download-and-save step, with no change to return values, logging or what ends up on disk.

The task class has two public methods that fetch an image. loadImageFromUrl is the one doInBackground actually uses: it returns a decoded Bitmap, or null on any exception, on an empty body, or when BitmapFactory cannot decode the data. loadImageByteFromUrl returns the raw bytes instead: an empty array for an empty body and null only when an exception is caught. Apart from that last step, their bodies are the same, line for line. Each one opens the stream with new URL(url).openStream(), copies it into a ByteArrayOutputStream through a 1024-byte buffer, closes the stream in a finally block, cuts the image name out of the url after the last "/", and calls Utils.SavaImage with mid, File.separator and miid when the byte array is not empty.

That copy is roughly thirty lines. It holds the parts of this file most likely to change: how the stream is read, how the file name is derived and where the bytes are stored. Right now those choices live in two places. The comment about the finally block closing the stream sits in only one of them, which shows the copies have already started to drift in small ways.

I want one private method that does the download and the save and hands back the bytes. Both public methods then keep only what is different about them. loadImageFromUrl decodes, and loadImageByteFromUrl returns the array as it is. The helper declares throws Exception and does not catch anything itself. Each public method keeps its own try/catch, its own "Error:" log line and its own way of turning a failure into null. Pushing the catch into the helper would be wrong here, because the two methods react to failure differently: one returns a null Bitmap and the other null bytes. Also, the log text and stack trace output must stay as they are now.

I considered the opposite approach, suggested by the fact that one method is "the other plus a decode": make loadImageFromUrl call loadImageByteFromUrl and decode what comes back. It would take fewer lines, but it changes the logging. loadImageByteFromUrl logs the url and then its own result line, so the url would be logged twice per download, and the "Error:" line would appear once from the bytes method while the Bitmap method would no longer log it. It also runs into a quirk. The result log in loadImageByteFromUrl prints bitmap == null, and there bitmap is the field, not a local. That prints whether a previous doInBackground call has already stored a result, not anything about the bytes just downloaded. Chaining the methods would carry that odd line into the Bitmap path. A helper with no logging of its own leaves both methods' log output exactly as it is.

The ordering that matters is that the save happens before the decode. The existing comment says the file is kept even when decoding fails. With the helper, SavaImage runs inside it before it returns, and the decode in loadImageFromUrl runs afterwards. So the order holds, and I keep the comment next to the decode, reworded to say the helper has already saved the bytes.

Failure behaviour stays the same. A MalformedURLException from new URL, an IOException from openStream or read, and anything SavaImage throws all leave the helper and reach the catch in whichever public method called it. That catch logs "Error:" plus the message, prints the stack trace and returns null. This is what happens today, because all of those calls currently sit inside the same try. The finally block closing the stream moves into the helper unchanged, so a failed read still closes the stream before the exception reaches the caller.

The helper never returns null. ByteArrayOutputStream.toByteArray always returns an array, possibly of length zero. The old datas != null checks were always true, so the helper only tests datas.length > 0 before saving, and loadImageFromUrl only tests the length before decoding. For an empty body, loadImageFromUrl still returns null without saving anything, and loadImageByteFromUrl still returns the empty array, also without saving.

The file-name logic moves into the helper as it is. The only difference is that the name is now worked out inside the length check instead of before it. Computing it has no side effects, so working it out only when it is used changes nothing that anyone can observe. The null check on imgName stays even though it cannot be reached: a null url would already have failed in new URL before getting there. Removing it is not the point of this cleanup.

Here is an example. Say picHost plus url gives a string ending in "/2013/05/p1.jpg", mid is "m1", miid is "9", and the server sends 5000 bytes of valid JPEG. Today loadImageFromUrl logs the url, reads the 5000 bytes, saves them as "p1.jpg" under "m1" + File.separator + "9", decodes them and logs false. Afterwards it does exactly the same, with the reading and saving done inside the helper. loadImageByteFromUrl given the same input saves the same file and returns the same 5000 bytes. Its result log still reports the field bitmap, just as before.

A second example is a url whose server closes the connection with no body. The read loop ends at once and the array has length zero. In both versions nothing is saved. loadImageFromUrl logs true and returns null, and loadImageByteFromUrl returns an empty array.

The code that uses this task creates it, calls setMid and setMiid, and runs it. It never calls the download methods by name. Even so, both public methods keep their names, parameters and return types, because other code may call them directly. The new method is private, so nothing outside this class can come to depend on it.

The local variable bitmap in loadImageFromUrl still shadows the field of the same name. I leave that alone. The value it returns is what doInBackground stores in the field, and renaming it is not part of removing the duplication. The Javadoc on both public methods still describes them correctly. The helper gets its own comment saying that it reads in 1024-byte chunks, saves only non-empty bodies under "mid/miid" using the last path segment as the name, never returns null, and throws every failure to the caller.

A test should pin down what a caller can see, since that must not change. For a body that decodes, loadImageFromUrl should return a non-null Bitmap and exactly one file should be written under mid/miid with the last path segment as its name. For bytes that do not decode, the file should still be written and the method should return null. For an empty body, nothing should be written; the Bitmap method returns null and the bytes method returns a zero-length array. For an unreachable or malformed url, both methods return null and write nothing.

One more thing to check with a test: mid and miid are still read when the download happens, not when the task is built. The helper reads the fields at the point where it calls SavaImage, just as the old code did, so values set after construction but before execute still end up in the path.

@@ -124,25 +124,79 @@
 		Log.i("GetImage===============", "" + url);
 		try {
 
-			InputStream inStream = new URL(url).openStream();
-
-			byte[] buffer = new byte[1024];
-
-			int len = 0;
-
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-			try {
-				while ((len = inStream.read(buffer, 0, buffer.length)) > 0) {
-
-					bOut.write(buffer, 0, len);
-
-				}
-			} finally {
-				// The finally block closes the stream even when a read throws.
-				inStream.close();
+			byte[] datas = downloadAndSave(url);
+
+			if (datas.length > 0) {
+
+				// downloadAndSave has already written the bytes to disk, so the file is kept
+				// even if decoding fails.
+				bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+
 			}
-			byte[] datas = bOut.toByteArray();
+			Log.i("GetImage===============", (bitmap == null) + "");
+		} catch (Exception ex) {
+
+			Log.i("GetImage===============", "Error:" + ex.getMessage());
+			ex.printStackTrace();
+			bitmap = null;
+		}
+
+		return bitmap;
+
+	}
+	/**
+	 * Same download and save as loadImageFromUrl but returns the raw bytes without decoding. An
+	 * empty body gives an empty array; null is returned only when an exception is caught.
+	 */
+	public byte[] loadImageByteFromUrl(String url) {
+
+		Log.i("GetImage===============", "" + url);
+		byte[] datas=null;
+		try {
+
+			datas = downloadAndSave(url);
+
+			Log.i("GetImage===============", (bitmap == null) + "");
+		} catch (Exception ex) {
+
+			Log.i("GetImage===============", "Error:" + ex.getMessage());
+			ex.printStackTrace();
+			datas = null;
+		}
+
+		return datas;
+
+	}
+
+	/**
+	 * Reads the whole response into memory in 1024-byte chunks and, when the body is not empty,
+	 * saves the bytes under the "mid/miid" folder, named after the last path segment of the url.
+	 * Never returns null; an empty body gives an empty array. Any failure while opening, reading
+	 * or saving is thrown to the caller.
+	 */
+	private byte[] downloadAndSave(String url) throws Exception {
+
+		InputStream inStream = new URL(url).openStream();
+
+		byte[] buffer = new byte[1024];
+
+		int len = 0;
+
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+		try {
+			while ((len = inStream.read(buffer, 0, buffer.length)) > 0) {
+
+				bOut.write(buffer, 0, len);
+
+			}
+		} finally {
+			// The finally block closes the stream even when a read throws.
+			inStream.close();
+		}
+		byte[] datas = bOut.toByteArray();
+
+		if (datas.length > 0) {
 
 			String imgName = url;
 			if (imgName != null) {
@@ -151,76 +205,10 @@
 					imgName = imgName.substring(i + 1);
 				}
 			}
-			if (datas != null && datas.length > 0) {
-
-				// The bytes are written to disk before decoding, so the file is kept even if
-				// decoding fails.
-				Utils.SavaImage(mid +  File.separator +miid, imgName, datas);
-				bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-
-			}
-			Log.i("GetImage===============", (bitmap == null) + "");
-		} catch (Exception ex) {
-
-			Log.i("GetImage===============", "Error:" + ex.getMessage());
-			ex.printStackTrace();
-			bitmap = null;
-		}
-
-		return bitmap;
-
-	}
-	/**
-	 * Same download and save as loadImageFromUrl but returns the raw bytes without decoding. An
-	 * empty body gives an empty array; null is returned only when an exception is caught.
-	 */
-	public byte[] loadImageByteFromUrl(String url) {
-
-		Log.i("GetImage===============", "" + url);
-		byte[] datas=null;
-		try {
-
-			InputStream inStream = new URL(url).openStream();
-
-			byte[] buffer = new byte[1024];
-
-			int len = 0;
-
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-			try {
-				while ((len = inStream.read(buffer, 0, buffer.length)) > 0) {
-
-					bOut.write(buffer, 0, len);
-
-				}
-			} finally {
-				inStream.close();
-			}
-			datas = bOut.toByteArray();
-
-			String imgName = url;
-			if (imgName != null) {
-				int i = imgName.lastIndexOf("/");
-				if (i != -1) {
-					imgName = imgName.substring(i + 1);
-				}
-			}
-			if (datas != null && datas.length > 0) {
-
-				Utils.SavaImage(mid +  File.separator +miid, imgName, datas);
-
-			}
-			Log.i("GetImage===============", (bitmap == null) + "");
-		} catch (Exception ex) {
-
-			Log.i("GetImage===============", "Error:" + ex.getMessage());
-			ex.printStackTrace();
-			datas = null;
-		}
-
+			Utils.SavaImage(mid +  File.separator +miid, imgName, datas);
+
+		}
 		return datas;
-
 	}
 
 }
